A profile row that shows a title with the "new" tag is declared as an item type, and the settings adapter already has a view type for it, but no such row can ever be created. Menu code should be able to build one for any item kind, and to decide by a condition whether an ordinary title row gets the tag. Untagged rows must stay as they are.

TitleWithNewItem exists as a type, but nothing can hold an instance of it. Its constructor is protected in a final class, so neither a subclass nor ordinary Kotlin calling code can reach it. Even if something did, the superclass argument is null!!, which throws a NullPointerException before the object exists. The rest of the class follows from having no kind: hashCode throws as well, and toString prints a literal kind=null. Meanwhile MyPageSettingsAdapter already maps this type to ViewType.TITLE_WITH_NEW, so only the model stops the row from appearing in a list.

The root cause is the missing kind, so I give the class one, in the same form as TitleItem: a data class that overrides kind and passes it to ProfileItem. The alternative is a boolean on TitleItem, but the adapter chooses the view type by item class, so a flagged TitleItem would still be given ViewType.TITLE. With the separate type, the existing branch does its job. The no-argument constructor disappears, which costs nothing, because calling it could only throw.

Whether a row counts as new is usually decided at runtime, and the menu list already builds some of its rows as TitleItem objects. I therefore add withNewTag(isNew) to TitleItem, so that a list can keep its entry and state the condition next to it. The return type has to be ProfileItem, because the two outcomes are different classes. I do not give isNew a default, since a caller who always wants the tag can construct TitleWithNewItem directly.

Take a kind k and the row TitleItem(k). Today there is no expression that turns it into a tagged row, and running the TitleWithNewItem constructor ends in a NullPointerException. Afterwards, TitleItem(k).withNewTag(true) gives a TitleWithNewItem whose kind is the same object k, and whose toString is "TitleWithNew(kind=...)" with k's own text in place of the dots. TitleItem(k).withNewTag(false) returns the very same TitleItem, so untagged rows keep their identity and their "Title(kind=...)" text. Equality changes too: the present equals treats any two TitleWithNewItem objects as equal, while the generated one compares kind, which is necessary once two tagged rows can sit in one list. A TitleItem and a TitleWithNewItem with the same kind are never equal, so a list comparison sees the tag appear or vanish.

Tests should pin down that withNewTag(true) carries the same kind instance, that withNewTag(false) returns the receiver, that hashCode of a tagged row no longer throws, and that tagged rows with unequal kinds are unequal. One point outside the model still has to be checked before a menu uses the new row: SettingsClickListener casts its item to TitleItem, which a tagged row is not. The tagged view probably uses a listener that casts to ProfileItem, as SettingsActionClickListener does, but that and the binding for TITLE_WITH_NEW need confirming.

@@ -87,6 +87,13 @@
      */
     data class TitleItem(override val kind: ItemKind) : ProfileItem(kind = kind) {
         /**
+         * Returns the row to show for this title when the "new" tag depends on a condition: a
+         * TitleWithNewItem that carries the same kind object if isNew is true, and this item
+         * itself otherwise.
+         */
+        fun withNewTag(isNew: Boolean): ProfileItem = if (isNew) TitleWithNewItem(kind) else this
+
+        /**
          * Prints the kind through its own toString, so only MyDorviRiaKind shows a readable name
          * here.
          */
@@ -110,14 +117,13 @@
 
     /**
      * "new"タグを持つ項目を表す。
-     * [kind] を持たないため、生成すると常に例外となる。
      */
-    class TitleWithNewItem protected constructor() : ProfileItem(kind = null!!) {
-        override fun equals(other: Any?): Boolean = this === other || other is TitleWithNewItem
-
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "TitleWithNew(kind=null)"
+    data class TitleWithNewItem(override val kind: ItemKind) : ProfileItem(kind = kind) {
+        /**
+         * Equality covers kind only, but a TitleItem with the same kind is never equal to this
+         * item, so comparing two lists notices when the tag appears or disappears.
+         */
+        override fun toString(): String = "TitleWithNew(kind=$kind)"
     }
 
     /**
